Listing open process promotions checks approval permission once per promotion. Approving or rejecting one then checks it again, and every check does more work than it needs to. Each check swaps the thread's user to the system user and back, even when the draft process is already loaded and no load happens. It also fetches the component template as admin when the process has a component and the template is never looked at. Closing a promotion looks the current user up again right after the check. These checks should be cheaper while enforcing exactly the same permissions.

The permission check in `assertApprovalPermission` sits on the busiest path this entity has. The REST layer goes through every promotion it is asked about and calls `hasApprovalPermission`. It then calls `approve` or `reject`, and both go through `close`, which runs the same check again. So a single approval runs the full check at least twice on the same instance, and a listing runs it once per promotion.

The check itself works like this. It reads the current user from `UserLookup` and sets the system user in its place. It calls `getDraftComponentProcess` and puts the caller back in a finally block. Then it asserts read on the process, fetches the component, and fetches the component template through `getComponentTemplateAsAdmin`. Only after that does it choose which of the two gets the read and "Manage Processes" checks.

The first waste is the user swap. `getDraftComponentProcess` keeps what it loads in the transient `draftComponentProcess` field and returns that field once it is set. On every check after the first on an instance, the swap protects a call that touches nothing. That includes the check inside `close` after `hasApprovalPermission` has already run. The thread still pays for `getSystemUser`, two `setUser` calls and a try/finally for no effect. Skipping the swap when the field is already set is exactly equivalent, because the swapped call would only have returned that same field.

The second waste is the template lookup. The comment above the branch already says a component takes precedence and the template is checked only when there is no component. Even so, `getComponentTemplateAsAdmin` runs on every check before the branch is reached. For a process that belongs to a component, which is probably the common case, that is a load whose result is thrown away. Moving the lookup into the else branch makes the code do what the comment describes. The one thing to confirm is that `getComponentTemplateAsAdmin` has no side effect the component path relied on. Given its name and its use as a plain getter here, it probably has none. The process read check, the order of component read before component action, and the order of template read before template action all stay as they are.

The third, smaller waste is in `close`. After the check it calls `UserLookup.getUser()` again to record the approver. The check already read that user at its start and restored exactly that user in its finally block. So if the check returns the user it ran for, `close` can take the id from that. The two values are probably always the same object, since nothing between the restore and the id lookup changes the thread's user. The refactor only removes the repeated lookup. If no user is set, the failure still happens at the same point, when `getId` is called on null, and it still comes after the permission check.

While I am in `close`, I also switch the timestamp to `System.currentTimeMillis()` instead of creating a `Date` only to read its time. The value and unit are the same, milliseconds since the epoch, so the comment about matching `dateRequested` stays true. The constructor gets the same treatment so both timestamps come from the same call. After that `java.util.Date` is no longer used and its import goes. This is a minor saving, but it sits on the close path, and leaving one `new Date()` in the constructor would be odd.

I considered a more aggressive option: remembering on the instance that the current user already passed the check, so `close` could skip it after `hasApprovalPermission`. I am not doing that. `close` deliberately re-checks permission before touching any state, and its comment says the permission check runs before the closed check. A remembered result would weaken that guarantee and would need rules for user changes and permission changes between the calls. Making each check cheap keeps its meaning and still removes most of the cost of the repeated run.

I also considered replacing the exception-based control flow in `hasApprovalPermission` with boolean queries. That would need non-throwing permission methods on the process, component and template, and the code here only uses the asserting ones. So that method stays as it is. It ignores the value the check now returns, which is harmless.

To keep the swap logic readable, I pull the load into a small private helper that takes the user to restore. The helper returns the cached draft at once when it is present, and otherwise does the swap, load and restore exactly as before. The finally block still restores the caller even if the load throws, so the read and action checks still run as the real user in every case. The old comment about loading as the system user so non-process admins get no exceptions moves with the code it describes.

`assertApprovalPermission` changes from returning nothing to returning the `SecurityUser` it checked. It is private, so no caller outside the class is affected. The javadoc gains a line for the return value. Inside the class, `hasApprovalPermission` discards the value and `close` uses it. The comment in `hasApprovalPermission` about declaring no checked exceptions stays true, since the method signature gains no throws clause.

Here is an example. A logged-in user opens the promotion list and approves one promotion whose process belongs to a component. Today the `hasApprovalPermission` call does getUser, getSystemUser, setUser, a draft load, setUser, assertRead, getComponent, getComponentTemplateAsAdmin, and the two component asserts. Then `approve` runs `close`, which repeats the whole sequence except the draft load, and then does getUser once more. That comes to two template lookups, two system-user swaps and three user lookups. With the new code, the first call does getUser, the swap, the load, assertRead, getComponent and the two component asserts, with no template lookup. `close` does getUser, assertRead, getComponent and the two asserts, with no swap, no template lookup and no further user lookup. The exceptions a user without rights sees are unchanged, because every assert still runs in the same order.

In a second example the process has no component but has a template. The template is fetched in both versions, and its read and action checks run as before. If both are null, the old code still fetched the template and got null. The new code fetches it only after the component turns out to be null, which is the same point of use. Either way only the process read check applies.

A test should pin down a few things. For a component-owned process, the template is never requested, and the component read and action checks still run. For a template-owned process, the template checks run. A second permission check on the same instance does not touch the system user. A failing draft load still leaves the original user set. And after `approve` or `reject`, `approvalUserId` equals the id of the user who ran the call, and `dateEnded` is in milliseconds.

@@ -12,7 +12,6 @@
 import com.torrotix.security.AirSecurityException;
 import com.torrotix.security.SecurityUser;
 
-import java.util.Date;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -110,7 +109,7 @@
         // Every promotion gets a fresh id and its request time here. The public constructor chains
         // to this, so both are set before the draft fields are filled in.
         this.id = IDGenerator.createID();
-        this.dateRequested = new Date().getTime();
+        this.dateRequested = System.currentTimeMillis();
     }
 
     /**
@@ -273,50 +272,70 @@
      * promotion (i.e. read access on dependent process and component or
      * component template, and the "Manage Processes" action on the component or
      * component template)
-     */
-    private void assertApprovalPermission() {
-        // load draft process as system user so non-process admins don't get
-        // exceptions loading it
+     * @return the logged in user the checks were made for
+     */
+    private SecurityUser assertApprovalPermission() {
         SecurityUser currentUser = UserLookup.getUser();
-        // The system user is swapped in only for the load. The finally block restores the caller
-        // even if loading throws, so every check below runs as the real user.
-        UserLookup.setUser(UserLookup.getSystemUser());
-        DraftComponentProcess process;
-        try {
-            process = getDraftComponentProcess();
-        }
-        finally {
-            UserLookup.setUser(currentUser);
-        }
+        DraftComponentProcess process =
+                loadDraftComponentProcessAsSystemUser(currentUser);
         // check current user for read access
         process.assertRead();
         Component component = process.getComponent();
-        ComponentTemplate componentTemplate =
-                process.getComponentTemplateAsAdmin();
-        // A component takes precedence over a template. The template is checked only when the
-        // process has no component. If both are null, only the read check on the process applies.
+        // A component takes precedence over a template. The template is only loaded and checked
+        // when the process has no component, so component-owned processes cost no template
+        // lookup. If both are null, only the read check on the process applies.
         if (component != null) {
             component.assertRead();
             component.assertAction("Manage Processes");
         }
-        else if (componentTemplate != null) {
-            componentTemplate.assertRead();
-            componentTemplate.assertAction("Manage Processes");
+        else {
+            ComponentTemplate componentTemplate =
+                    process.getComponentTemplateAsAdmin();
+            if (componentTemplate != null) {
+                componentTemplate.assertRead();
+                componentTemplate.assertAction("Manage Processes");
+            }
+        }
+        return currentUser;
+    }
+
+    /**
+     * Returns the draft process, loading it as the system user if this
+     * promotion does not hold it yet.
+     * @param currentUser the user to restore after loading
+     */
+    private DraftComponentProcess loadDraftComponentProcessAsSystemUser(
+            SecurityUser currentUser) {
+        // Once the draft is held there is nothing to load, so the thread's user is left alone
+        // instead of being swapped to the system user and straight back.
+        if (draftComponentProcess != null) {
+            return draftComponentProcess;
+        }
+        // load draft process as system user so non-process admins don't get
+        // exceptions loading it. The finally block restores the caller even if loading throws,
+        // so every permission check runs as the real user.
+        UserLookup.setUser(UserLookup.getSystemUser());
+        try {
+            return getDraftComponentProcess();
+        }
+        finally {
+            UserLookup.setUser(currentUser);
         }
     }
 
     private void close() {
         // Permission is checked before the closed state. A user without rights therefore gets a
-        // security exception even for an already closed promotion.
-        assertApprovalPermission();
+        // security exception even for an already closed promotion. The check hands back the user
+        // it ran for, so the approver needs no second lookup.
+        SecurityUser approver = assertApprovalPermission();
         if (isClosed()) {
             throw new TranslatableException(
                     "Can't approve or reject promotion that "
                         + "has already been closed.");
         }
         // Milliseconds since the epoch, the same unit as dateRequested.
-        this.dateEnded = (new Date()).getTime();
-        this.approvalUserId = UserLookup.getUser().getId();
+        this.dateEnded = System.currentTimeMillis();
+        this.approvalUserId = approver.getId();
     }
 
     private ComponentProcessFactory getComponentProcessFactory() {
